Choosing a chat background as the account-wide default treats the save as done before the server has answered. The choice is stored on the device and the screen closes at once, so if the account config request fails, the device keeps a background the account never accepted and the user has no screen left to retry from.

For the account default, store the choice and close the screen, with its finish event sent once, only after the server accepts it. While the request runs, Done must not be clickable. On failure, show the error, keep the screen open and allow another try. Friend and home backgrounds should behave as they do today.

The right-click handler on the top bar serves three targets: a friend when toAccountId is positive, a home when homeId is positive, and otherwise the account-wide default. It treats all three alike in two respects. It calls saveBackground with the new index before any request goes out, and it posts the finish intent straight after the requests are started. For a friend or a home that is at least consistent, because both ContactHelper calls get null as their last argument and this screen never learns the outcome.

The account branch is different, because it does pass a callback. Its onSuccess stores the value under ids 0 and 0 and posts the finish intent, which reads as if storing and closing are meant to follow the server's answer. But both things have already happened by then. The early save and the early post make onSuccess redundant, and they leave onError with nothing to do except show a toast while the screen is on its way out.

Take an example with no ids, where savedIndex is 3 and the user picks 5. Today a tap on Done stores "5" locally, sends bgImageFlag as "5" and posts the finish intent. If the request then fails, the device holds "5" while the account config has not taken it, and the screen is closing. It is worse on the next visit: the saved index is probably read back from that local store, so it comes up as 5, and choosing 5 again makes selectedIndex equal to savedIndex. Done is then not clickable, and the user cannot resend the very choice that failed.

With the new lines the same tap stores nothing and posts nothing up front. It sends "5", and Done stops being clickable. If the server accepts, "5" is stored under 0 and 0 and the finish intent goes out once, where today it goes out twice. If the server refuses, the local store is left alone, the error message is shown, and since 5 still differs from 3, Done becomes clickable again on a screen that is still open.

I considered keeping the early save and writing the old value back in onError. That needs the previous value carried along, and it leaves a wrong value on the device for as long as the request runs, or for good if the process dies in between. Storing only on success has no such window, and onSuccess already contains exactly the two steps needed. So the account case leaves the handler early and goes to its own method, and the shared save and post remain for the friend and home cases only.

Keeping the screen open brings a new problem: the user can now tap Done again while the first request is pending. Two requests could then finish in either order, and the device and the account might end up with different values. I want one request at a time, so a flag is set before the request starts and onSelectionChanged takes it into account. Turning the button off once is not enough, because picking another background during the wait would run the same check and switch the button back on.

The index still has to be fixed at the moment of the click. The user may highlight background 7 while 5 is being sent, and onSuccess must store 5, since that is what the server accepted. Passing the value as a parameter to the new method gives that. If the request for 5 then fails, Done is judged against the current selection, 7, which is what the user sees and what a second tap would send.

The user can also press back while the request runs. The back handler simply finishes, and I leave that as it is. A later success still stores the default and posts the finish intent, as onSuccess does now, and a later failure still shows its message. In the failure case I skip refreshing the button when the activity is finishing, because there is nothing left to retry on. The callback probably runs on the main thread, given that it already calls showToast, but that should be checked, because it now touches the top bar as well.

For callers the visible difference is confined to the account default: the finish intent comes later, once instead of twice, and not at all on failure. Any other screen that waits for that intent probably copes, since a success always ends in one. IMSelectChatBackgroundAct builds an intent for this activity, and that keeps working because neither the class nor its extras change. The class comment describes a local save followed by a push for every target, so it has to be reworded too.

A test should pin down the account case with a fake answer. Before any answer, nothing is stored, no finish intent is posted, and Done stays unclickable even after a new selection. Success gives one save under 0 and 0 with the clicked index and one intent. Failure gives no save and no intent, with Done clickable again. For a positive toAccountId or homeId, the local save and the immediate intent should still occur on the tap.

@@ -1,9 +1,10 @@
 /*
  * Picks a chat background and stores the choice for one friend, one home, or as the account
- * default. onPrepare sets up the top bar. Its right click saves selectedIndex locally through
- * ChatBackgroundManager, then pushes it to the server for the friend or the home, or otherwise to
- * the account config. The activity closes when the finish action arrives over eventBus, which is
- * registered in initLayout and unregistered in onReleased.
+ * default. onPrepare sets up the top bar. For a friend or a home, its right click saves
+ * selectedIndex locally through ChatBackgroundManager, then pushes it to the server. The account
+ * default goes to the account config first and is saved locally only once the server accepts it.
+ * The activity closes when the finish action arrives over eventBus, which is registered in
+ * initLayout and unregistered in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -29,6 +30,11 @@
      */
     private long toAccountId;
     private long homeId;
+    /**
+     * True from the moment the account default is sent until the server refuses it; Done stays
+     * disabled meanwhile. After a success the activity closes, so it is not reset there.
+     */
+    private boolean savingDefault;
 
 
     @Override
@@ -43,29 +49,18 @@
 
             @Override
             public void onRightClick(View rightButton) {
-                // Copied into a local, so the callback below uses the index chosen at click time
-                // even if selectedIndex changes later.
                 int saved = selectedIndex;
+                if (toAccountId <= 0 && homeId <= 0) {
+                    // Neither id is positive, so the choice becomes the account-wide default. The
+                    // finish action is then posted by the callback, not here.
+                    saveAccountDefault(saved);
+                    return;
+                }
                 ChatBackgroundManager.getInstance().saveBackground(toAccountId, homeId, saved + "");
                 if (toAccountId > 0) {
                     ContactHelper.updateFriendChatBg(toAccountId, saved + "", null);
-                } else if (homeId > 0) {
+                } else {
                     ContactHelper.updateHomeChatBg(homeId, saved + "", null);
-                } else {
-                    // Reached only when neither id is positive, so the choice becomes the
-                    // account-wide default.
-                    LoginHandler.setAccountConfig("bgImageFlag", saved + "", new ImRequest.ImCallback() {
-                        @Override
-                        public void onSuccess(Object tag, JSONObject response) {
-                            ChatBackgroundManager.getInstance().saveBackground(0, 0, saved + "");
-                            eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
-                        }
-
-                        @Override
-                        public void onError(Object tag, String errorMsg) {
-                            showToast(errorMsg);
-                        }
-                    });
                 }
                 // Posted right after the requests are started; onEventMainThread closes the
                 // activity when it arrives.
@@ -82,8 +77,9 @@
 
     @Override
     protected void onSelectionChanged() {
-        // Done is clickable only when the selection differs from the stored one.
-        boolean canSave = selectedIndex != savedIndex;
+        // Done is clickable only when the selection differs from the stored one and no account
+        // default is still on its way to the server.
+        boolean canSave = !savingDefault && selectedIndex != savedIndex;
         topBar.setRightAreaTextBtnClickable(canSave);
     }
 
@@ -111,6 +107,32 @@
     @Override
     protected void saveAndBroadcast(int bg) {
 
+    }
+
+    /**
+     * Sends the index chosen at click time to the account config. It is stored locally, and the
+     * activity closes, only when the server accepts it; after an error the user can try again.
+     */
+    private void saveAccountDefault(final int saved) {
+        savingDefault = true;
+        onSelectionChanged();
+        LoginHandler.setAccountConfig("bgImageFlag", saved + "", new ImRequest.ImCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject response) {
+                ChatBackgroundManager.getInstance().saveBackground(0, 0, saved + "");
+                eventBus.post(new Intent("com.calnonia.lx.help.group.ACTION_CHAT_SET_BG_FINISH"));
+            }
+
+            @Override
+            public void onError(Object tag, String errorMsg) {
+                savingDefault = false;
+                showToast(errorMsg);
+                // The user may have gone back while the request was running.
+                if (!isFinishing()) {
+                    onSelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
